The three link rows on the about screen give no sign that they are being pressed. Tapping a row's image or its description opens a page, but nothing on screen reacts until that happens. Let the caller optionally choose an opacity that a row takes while it is held down. Image and description should dim together whichever half is touched, and the other rows and the back arrow should stay as they are. Leaving the option out must keep today's look and press reporting. With it on, row presses need no longer reach the caller's interaction source.

Each link row is an image and a text, and each half has its own clickable with a null indication. A press on either therefore draws nothing. The user sees no change between touching the row and the page opening, and nothing shows that the picture and the words beside it are one link. The six clickables are also identical apart from the page they open, so any press feedback has to reach all six in the same way.

The obvious move is to pass a real indication in place of null, but the class makes that awkward. Its KDoc says that the same interaction source goes to every clickable, so presses from any child land in one stream. An indication draws from the source it is given, so with one shared source a touch on the device row would light up the mask row and the person row too. The lack of feedback and the sharing of the source have to be dealt with together.

So I want one source per row, used by both halves. That granularity matches what the user sees: a source per child would dim only the picture or only the words, and a single source would dim everything. I also prefer changing opacity to drawing a ripple. The two halves are separate children of the constraint layout, so a ripple would be drawn twice in two unconnected boxes, whereas a shared opacity reads as one item.

The setting is a Float named pressedRowAlpha, last in the constructor, with a default of 1f. A Boolean would force me to pick the opacity inside the class, and the number serves as its own off switch, because 1f means fully opaque. Being last and defaulted, it leaves existing source calls valid, whether they pass arguments by position or by name. I document the range as 0 to 1 and do not clamp it.

At 1f the rows have to go on using the caller's source, since a caller may be watching it for presses. rowSource therefore returns interactionSource when the value is exactly 1f, and a remembered MutableInteractionSource otherwise. Comparing floats for equality is safe here because the default is the same literal. With dimming on, row presses stop arriving at the caller's source and only the back arrow still reports there. I could forward each row's interactions into the shared source, but that needs a collecting effect per row for a need that is only hypothetical. The changed KDoc states the difference instead.

Where the pressed state is read matters. The comments at the start of invoke explain that a helper hash is captured and then compared once all children have added their constraints, so recomposing this body is not free. If I read the pressed flag directly in composition, each touch and each release would run all of that again. I read it inside the graphicsLayer block instead, so a change of state updates the layer's alpha and leaves composition and constraints alone. The layer sits just before clickable in the chain, after the sizing and constraint modifiers, so layout is the same as before.

Take a caller that passes 0.5f and a user who holds a finger on the mask description. Under the present lines the press goes into the shared source, the indication is null, and every row stays fully opaque. Under the new lines the press goes into maskSource, and both the mask image and the mask text observe it and draw at 0.5f. The device and person rows have sources of their own and stay at 1f. On release, or when the press is cancelled because the finger slides away, the pair goes back to 1f and the click behaves as it does now.

Now take a caller that leaves the option out. All three row sources are the caller's interactionSource, so a press on the device image makes all six halves count as pressed, but the pressed value and the resting value are both 1f and nothing visible changes. The only cost is a layer on each half and a small collector watching the source. I accept that in exchange for having no second branch in the modifier.

Since all six clickables need the same layer and null indication, I put these into one private modifier, rowLink, which takes the row's source and the click action. Repeating the layer six times would invite one half to drift from its partner. The actions themselves are passed on unchanged, so each half opens the same page as before.

A test should pin down three things. With 0.5f, a press held on either half of a row dims both halves and no other row, and letting go restores them. With the default, a press on a row is still emitted into the source that the caller supplied. With 0.5f, that supplied source receives nothing from the rows. An opacity of 0f is also worth a look by hand: the held row becomes invisible but keeps its place in the layout, which follows from the setting and needs no special case.

@@ -14,12 +14,15 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -33,9 +36,11 @@
 import com.dormemex.themes.OasisTheme
 
 /**
- * Holds everything the content needs from its caller. The same interaction source is passed to
- * every clickable, so presses from any child are emitted into one source. The enabled state gates
- * only the back arrow.
+ * Holds everything the content needs from its caller. The enabled state gates only the back arrow.
+ * pressedRowAlpha is the opacity, from 0 to 1, that a link row takes while its image or its
+ * description is pressed. At the default of 1 rows do not dim, and presses from any child are
+ * emitted into the given interaction source. At any other value each row emits into a source of
+ * its own, and only the back arrow uses the given one.
  */
 class AboutScreenConstraintContent(
     private val scope: ConstraintLayoutScope,
@@ -44,13 +49,32 @@
     private val enabled: MutableState<Boolean>,
     private val navController: NavHostController,
     private val uriHandler: UriHandler,
+    private val pressedRowAlpha: Float = 1f,
 ) {
+    // Without dimming, every row keeps emitting into the caller's source.
+    @Composable
+    private fun rowSource(): MutableInteractionSource =
+        if (pressedRowAlpha == 1f) interactionSource else remember { MutableInteractionSource() }
+
+    // The pressed state is read only inside the layer block, so a press updates the opacity
+    // without recomposing the content and rebuilding its constraints.
+    @Composable
+    private fun Modifier.rowLink(source: MutableInteractionSource, onClick: () -> Unit): Modifier {
+        val pressed = source.collectIsPressedAsState()
+        return graphicsLayer { alpha = if (pressed.value) pressedRowAlpha else 1f }
+            .clickable(interactionSource = source, indication = null, onClick = onClick)
+    }
+
     /**
      * Must be called during composition, inside the ConstraintLayout whose scope was passed in,
      * because it emits composables and reads resources.
      */
     @Composable
     operator fun invoke() {
+        // Both halves of a row share one source, so a press on either half dims the pair.
+        val deviceSource = rowSource()
+        val maskSource = rowSource()
+        val personSource = rowSource()
         with(scope) {
             // Captured before reset so that it can be compared with the hash after all children
             // have added their constraints.
@@ -117,11 +141,7 @@
                         // from the same createRefs call.
                         constrainDeviceIcon(textRef, deviceText, maskIcon)
                     }
-                    .clickable(
-                        interactionSource = interactionSource,
-                        indication = null,
-                        onClick = OpenDevicePage(uriHandler)
-                    )
+                    .rowLink(deviceSource, OpenDevicePage(uriHandler))
             )
             // Here fillMaxWidth(0.7f) comes before the padding. With 360dp available, the text box
             // takes 252dp, of which 202dp is left for the text after its 25dp side paddings.
@@ -129,11 +149,7 @@
                 text = stringResource(R.string.device_desc),
                 modifier = Modifier.constrainAs(deviceText) { constrainDeviceText(deviceIcon) }
                     .fillMaxWidth(0.7f).padding(start = 25.dp, end = 25.dp)
-                    .clickable(
-                        interactionSource = interactionSource,
-                        indication = null,
-                        onClick = OpenDevicePage(uriHandler)
-                    ),
+                    .rowLink(deviceSource, OpenDevicePage(uriHandler)),
                 color = OasisTheme.colors.primaryText,
                 style = OasisTheme.typography.thin,
                 fontSize = OasisTheme.fontSizes.xxLarge,
@@ -150,11 +166,7 @@
                         constrainMaskIcon(deviceIcon, maskText, personIcon)
                     }
                     .fillMaxWidth(0.3f)
-                    .clickable(
-                        interactionSource = interactionSource,
-                        indication = null,
-                        onClick = OpenMaskProductPage(uriHandler)
-                    )
+                    .rowLink(maskSource, OpenMaskProductPage(uriHandler))
             )
             // Constraints come from a BesideMaskImage object rather than a lambda, but it still
             // depends only on maskIcon.
@@ -162,11 +174,7 @@
                 text = stringResource(R.string.sleep_desc),
                 modifier = Modifier.constrainAs(maskText, BesideMaskImage(maskIcon))
                     .fillMaxWidth(0.7f).padding(start = 25.dp, end = 25.dp)
-                    .clickable(
-                        interactionSource = interactionSource,
-                        indication = null,
-                        onClick = OpenMaskProductPage(uriHandler)
-                    ),
+                    .rowLink(maskSource, OpenMaskProductPage(uriHandler)),
                 color = OasisTheme.colors.primaryText,
                 style = OasisTheme.typography.thin,
                 fontSize = OasisTheme.fontSizes.xxLarge,
@@ -181,11 +189,7 @@
                     .padding(start = 25.dp, bottom = 40.dp)
                     .fillMaxWidth(0.3f)
                     .constrainAs(personIcon, BelowMaskBesidePersonDesc(maskIcon, personText))
-                    .clickable(
-                        interactionSource = interactionSource,
-                        indication = null,
-                        onClick = OpenBabySoundsPage(uriHandler)
-                    )
+                    .rowLink(personSource, OpenBabySoundsPage(uriHandler))
             )
 
             // The text uses the same bottom padding as the person icon, so the two parts of the
@@ -194,11 +198,7 @@
                 text = stringResource(R.string.person_desc),
                 modifier = Modifier.constrainAs(personText, BesidePersonImage(personIcon))
                     .fillMaxWidth(0.7f).padding(start = 25.dp, end = 25.dp, bottom = 40.dp)
-                    .clickable(
-                        interactionSource = interactionSource,
-                        indication = null,
-                        onClick = OpenBabySoundsPage(uriHandler)
-                    ),
+                    .rowLink(personSource, OpenBabySoundsPage(uriHandler)),
                 color = OasisTheme.colors.primaryText,
                 style = OasisTheme.typography.thin,
                 fontSize = OasisTheme.fontSizes.xxLarge,
